When the ad page fails to load, the job-search banner stays on screen showing the browser's error page, and that failure still counts against later ad loads. A failed ad should leave the banner area blank, and a later successful load should bring the banner back.

showAd calls loadUrl and immediately makes adWebView visible, before anyone knows whether the page will arrive. If it does not, onReceivedError only sets adLoadFailed to true. The check in onPageFinished then declines to show the banner, but the banner is already showing, so the flag protects nothing and the user sees an error page. showAd never clears the flag either, so one failure keeps disabling that check for later loads. SearchJobFormActivity obtains this fragment through getInstance, so the same object, flag included, probably outlives a single visit.

The failure callback is the right place to hide the view, since it is the only one here that knows about the error. I use INVISIBLE because showAd already hides the banner that way and it keeps its space. I clear the flag in showAd just before loadUrl, where a new attempt really begins. Clearing it in onPageStarted looks tempting, but that would depend on how page-start and error callbacks are ordered for a failed page.

Clearing alone leaves a gap: after a failure the WebView still holds the error page, so showing it straight away on the next attempt would flash that page. When the previous load failed, showAd therefore leaves visibility alone and lets onPageFinished reveal the banner. When it did not fail, the banner still appears at once, as today.

Take a first load that fails: today it ends with adLoadFailed true and the view VISIBLE; afterwards it ends with the flag true and the view INVISIBLE. If the next load succeeds, today the flag stays true and the view was never hidden; afterwards the flag goes back to false, the view stays hidden while loading, and onPageFinished makes it VISIBLE. A test should pin down that fail-then-succeed sequence, two failures in a row ending hidden, and an ordinary first load being visible immediately.

@@ -349,16 +349,23 @@
 
     /**
      * Decides by the ad field and adPosition rather than by result. With an ad, it loads the
-     * display page built from the slot type and image file name and shows the WebView; otherwise
-     * the WebView is hidden but keeps its space.
+     * display page built from the slot type and image file name and shows the WebView, except that
+     * after a failed load it leaves the showing to onPageFinished; otherwise the WebView is hidden
+     * but keeps its space.
      */
     protected void showAd(Boolean result) {
       if (params.get("taskName").equals("getAd")) {
         if (ad != null && adPosition == 1) {
+          // After a failed load the WebView still holds the error page, so it stays hidden until
+          // onPageFinished reports the new page.
+          if (!adLoadFailed) {
+            adWebView.setVisibility(View.VISIBLE);
+          }
+          // An earlier failure must not count against the load started here.
+          adLoadFailed = false;
           adWebView.loadUrl(ApiConfig.protocol + ApiConfig.host
               + "/api/1.0/ad/index_show_new.php?ad_slot_type=" + ad.getAdSlotType()
               + "&image_file_name=" + ad.getImageFileName());
-          adWebView.setVisibility(View.VISIBLE);
           // The view ping is a network call, which Android forbids on the main thread where
           // onPostExecute runs, so it gets its own thread; its failure is ignored.
           Thread t = new Thread() {
@@ -393,7 +400,7 @@
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       // Skips the blank page, so only a loaded ad page makes the banner visible, and only when no
-      // load error has been reported.
+      // load error has been reported since showAd last started a load.
       if (adWebView.getUrl() != null && !adWebView.getUrl().equals("about:blank")) {
         if (!adLoadFailed && adPosition == 1) {
           adWebView.setVisibility(View.VISIBLE);
@@ -412,6 +419,8 @@
     public void onReceivedError(WebView view, int errorCode, String description,
         String failingUrl) {
       adLoadFailed = true;
+      // showAd may already have made the banner visible, so the error page has to be hidden here.
+      view.setVisibility(View.INVISIBLE);
     }
   }
 }
